The spacing decoration for our vertical lists and grids only places space between rows and between columns. Nothing is ever added around the outer edges. Screens that want the grid inset from the list bounds must therefore pad the RecyclerView themselves. That padding is usually a different value from the divider, so the outer margin and the inner gaps drift apart.

Callers should be able to ask for the same divider spacing on the outer edges as well: before the first row, after the last row and outside the outer columns. All cells must still keep one width. Every existing call must keep its current spacing.

Today SpaceItemDecoration computes its offsets from the adapter position alone. The column is position % columnCount. The left offset is column * space / columnCount and the right offset is space minus (column + 1) * space / columnCount. These shares split each gap between neighbouring columns so that every cell loses the same width. The top offset is space for every row but the first, and the bottom offset is always 0. By construction nothing sits outside the first column, the last column, the first row or the last row. The javadoc of the three-argument buildDividerItem says so explicitly.

That is fine for lists laid flush against their container. It leaves no way to ask for an inset grid whose outer margin matches the inner gaps. Callers pass either the default divider or R.dimen.live_divider, and every one of them today gets the flush behaviour. That must stay exactly as it is.

I want an opt-in flag on the decoration, includeEdge, set through a new four-argument buildDividerItem. The existing three-argument method delegates to it with false, so its result is unchanged. I also want a three-argument overload taking the column count and the boolean, for the default divider. Mixing it up with the dimension variant is not a risk: Java resolves int against boolean without ambiguity, and existing calls pass an int resource.

I considered telling callers to set padding plus clipToPadding on the RecyclerView. That keeps the inset in the layout files, though, decoupled from the divider dimension, which is exactly the drift the task complains about. Adding a separate edge dimension would also be possible, but nobody needs a different edge value yet. Using the same space keeps the option a plain boolean.

With includeEdge, the horizontal formula flips. The left offset becomes space - column * space / columnCount and the right offset becomes (column + 1) * space / columnCount. Column 0 gets the full space on the left and the last column gets the full space on the right. For neighbouring columns c and c + 1, the right offset of c plus the left offset of c + 1 adds up to space exactly, because the floor terms cancel. Each cell's total horizontal inset is space plus a share that varies by at most one pixel from integer division. That is the same rounding behaviour the present formula already has. Vertically, the first row gets top = space, and every item gets bottom = space, which provides both the row gaps and the trailing edge.

Take columnCount 3 and space 12. Under the present lines, position 4 is column 1 with left 4, right 12 - 8 = 4, top 12 and bottom 0. Position 0 gets left 0, right 8, top 0. Every cell loses 8 pixels of width. With includeEdge, position 4 gets left 12 - 4 = 8, right 8, top 0 and bottom 12. Position 0 gets left 12, right 4, top 12, bottom 12, and position 2 gets left 4 and right 12. Every cell loses 16 pixels. The gaps are 4 + 8 = 12 between columns 0 and 1 and 8 + 4 = 12 between columns 1 and 2, and the outer edges are 12 each. For a single column the clamp in buildDividerItem gives columnCount 1, so the item gets 12 on both sides and a bottom of 12, plus a top of 12 on the first item only.

The NO_POSITION early return stays as it is and still zeroes the rect, whatever the flag. The edge branch runs after it and returns before the existing computation. The existing arithmetic and its comment therefore stay untouched and accurate for the flush case. Like the current code, the new branch assumes every item occupies one span. Items with a larger span size would mis-align in both modes, and this option does not change that.

Nothing outside this class has to change. Callers keep calling the overloads they use now and get identical offsets. A screen that wants the inset opts in with the new overloads. If such a screen already pads its RecyclerView, that padding probably has to be removed there to avoid a double margin.

A test should pin down several things. With includeEdge false, the offsets equal today's values for a few positions in one and three columns. With the flag true, the outer left and right offsets equal space, and the sum of adjacent right and left offsets equals space. For spaces that do not divide evenly by the column count, such as 10 across 3 columns, the per-cell horizontal inset varies by at most one pixel. The first row's top and every bottom equal space, and an unattached view still gets an empty rect.

@@ -42,20 +42,39 @@
     }
 
     /**
+     * Spacing of default_item_divider between the items of a list or grid and, with includeEdge,
+     * around its outer edges too.
+     */
+    public static RecyclerView.ItemDecoration buildDividerItem(Context context, int columnCount, boolean includeEdge) {
+        return buildDividerItem(context, columnCount, R.dimen.default_item_divider, includeEdge);
+    }
+
+    /**
      * Spacing of the given dimension between the rows and, with more than one column, between the
      * columns of a vertical list or grid; nothing is added around the outer edges.
      */
     public static RecyclerView.ItemDecoration buildDividerItem(Context context, int columnCount, @DimenRes int dividerRes) {
-        return new SpaceItemDecoration(Math.max(1, columnCount), context.getResources().getDimensionPixelSize(dividerRes));
+        return buildDividerItem(context, columnCount, dividerRes, false);
+    }
+
+    /**
+     * Spacing of the given dimension between the rows and columns of a vertical list or grid. With
+     * includeEdge, the same spacing is also added before the first row, after the last row and
+     * outside the first and last columns, so the content does not touch the list bounds.
+     */
+    public static RecyclerView.ItemDecoration buildDividerItem(Context context, int columnCount, @DimenRes int dividerRes, boolean includeEdge) {
+        return new SpaceItemDecoration(Math.max(1, columnCount), context.getResources().getDimensionPixelSize(dividerRes), includeEdge);
     }
 
     private static class SpaceItemDecoration extends RecyclerView.ItemDecoration {
         private final int columnCount;
         private final int space;
+        private final boolean includeEdge;
 
-        SpaceItemDecoration(int columnCount, int space) {
+        SpaceItemDecoration(int columnCount, int space, boolean includeEdge) {
             this.columnCount = columnCount;
             this.space = space;
+            this.includeEdge = includeEdge;
         }
 
         @Override
@@ -66,6 +85,14 @@
                 return;
             }
             int column = position % columnCount;
+            if (includeEdge) {
+                // The outer edges get the full space and each gap between columns still adds up to it.
+                int left = space - column * space / columnCount;
+                int right = (column + 1) * space / columnCount;
+                int top = position < columnCount ? space : 0;
+                outRect.set(left, top, right, space);
+                return;
+            }
             // Each column gives away the same share of the gaps, so all cells keep one width.
             int left = column * space / columnCount;
             int right = space - (column + 1) * space / columnCount;
